ParcelableUtil converts one Parcelable to a byte array and back, but it has no way to handle several at once. A caller that holds a list of items has to keep one byte array per item, or invent its own way to join the arrays and split them again. We want to turn a whole list of Parcelable objects of the same type into a single byte array, and to get an equal list back in the same order, including when the list is empty. The existing single-object conversions and the bytes they produce must stay as they are.

The helper works on one object at a time. On the way out, marshall recycles its parcel as soon as the bytes exist and returns those bytes. On the way back, the typed unmarshal lets the creator read one object, recycles the parcel and returns that single result. Nothing in the byte array says how many objects it holds, because there is only ever one. A caller with a list therefore has no direct route to one array.

Joining the arrays by hand does not work without extra bookkeeping. Take a Parcelable that writes a single int, and two instances that hold 7 and 9. Today each one becomes its own 4-byte array. If a caller concatenates them, the result is 8 bytes with no count, and the typed unmarshal gives back the object with 7 and drops the rest when it recycles the parcel. The caller would have to store a count or the lengths itself, and that is serialization work which belongs in this helper.

Parcel already has a format for this, so I use writeTypedList for writing and createTypedArrayList for reading instead of designing my own framing. For the same two instances, marshallList produces the ints 2, 1, 7, 1, 9, which is 20 bytes: the count, then a presence marker before each element. unmarshalList reads the count and returns the objects with 7 and 9 in that order. An empty list becomes the single int 0 and comes back as an empty list. I prefer this to writeParcelableList, because that call also stores class names and needs a class loader for reading, whereas this helper already relies on a creator supplied by the caller.

I give the list functions their own names rather than overloading marshall and unmarshal. An unmarshal overload for lists would take the same two arguments as the typed one and differ only in its return type, which Kotlin does not allow, so the reading side needs a new name in any case. A matching name on the writing side keeps the pair easy to recognise. ReminderManager passes a single reminder item to marshall, and ReminderReceiver uses the unmarshal that returns a Parcel. Both keep calling the same functions with the same result, and no stored or transmitted single-object bytes change.

The two layouts are not interchangeable, and nothing in the bytes tells them apart. If the 4 bytes for the object with 7 went to unmarshalList, the 7 would be taken as an element count. I therefore state in the documentation which function reads which array, both on the new reader and on the bytes parameter of the existing typed unmarshal. The typed format also omits the class of each element, so a list of mixed types cannot be restored with one creator. The compiler cannot rule that out, since such a list can still be inferred as a list of Parcelable, so the documentation of marshallList says it.

Two details of the reader need care. createTypedArrayList returns null when the count is negative, but marshallList accepts only a non-null list and so never writes such a count. I use orEmpty so that the return type stays a plain List and callers have no null to handle. The list is also fully built before the parcel is recycled, so recycling at that point is as safe as it is for a single object, on the same condition that elements do not hold on to the parcel.

A test has to run where Parcel really works, so probably on a device or under Robolectric. It should pin down a round trip of several distinct elements with their order, a round trip of an empty list, and a list with one element. The one-element case matters because its bytes must differ from what marshall gives for the same object. One more check should confirm that a single object still survives marshall followed by the typed unmarshal.

@@ -4,7 +4,8 @@
 import android.os.Parcelable
 
 /**
- * Helper class for converting Parcelable objects to byte arrays and vice-versa.
+ * Helper class for converting Parcelable objects, or lists of them, to byte arrays and
+ * vice-versa.
  */
 class ParcelableUtil {
     companion object {
@@ -24,6 +25,19 @@
         }
 
         /**
+         * Given a list of `Parcelable` objects, obtains a single byte array that represents all of
+         * them, in order. The class of an element is not written, so one creator must be able to
+         * read every element.
+         */
+        fun <T : Parcelable> marshallList(parcelables: List<T>): ByteArray {
+            val parcel = Parcel.obtain()
+            parcel.writeTypedList(parcelables)
+            val bytes = parcel.marshall()
+            parcel.recycle()
+            return bytes
+        }
+
+        /**
          * Given a byte array, returns the `Parcel` that can be used to recreate a `Parcelable`.
          */
         fun unmarshal(bytes: ByteArray): Parcel {
@@ -38,7 +52,8 @@
 
         /**
          * Given a byte array, returns the `Parcelable` object that was created from it.
-         * @param bytes the byte array created by [ParcelableUtil.marshall].
+         * @param bytes the byte array created by [ParcelableUtil.marshall]. An array created by
+         * [ParcelableUtil.marshallList] must be read with [ParcelableUtil.unmarshalList] instead.
          * @param creator a `Parcelable.Creator` that can convert a `Parcel` object to a `Parcelable`.
          * This is the same creator used to create a `Parcelable` from a `Parcel`.
          *
@@ -59,5 +74,27 @@
             parcel.recycle()
             return result
         }
+
+        /**
+         * Given a byte array, returns the list of `Parcelable` objects that was created from it.
+         * @param bytes the byte array created by [ParcelableUtil.marshallList]. The layout differs
+         * from that of [ParcelableUtil.marshall], so arrays created there cannot be read here.
+         * @param creator the `Parcelable.Creator` that can read every element of the list.
+         *
+         * @return the elements in their original order, or an empty list if there were none.
+         *
+         * Example usage:
+         * ```
+         * val bytes = ParcelableUtil.marshallList(originals)
+         * val recreated = ParcelableUtil.unmarshalList(bytes, MyParcelable.CREATOR)
+         * ```
+         */
+        fun <T> unmarshalList(bytes: ByteArray, creator: Parcelable.Creator<T>): List<T> {
+            val parcel = unmarshal(bytes)
+            // Null only stands for a null list, which marshallList() never writes.
+            val results = parcel.createTypedArrayList(creator).orEmpty()
+            parcel.recycle()
+            return results
+        }
     }
 }
